The promoted-apps test only covers one order of events: the app is not installed at the first tap, so the player goes to its store page, and is installed before the second tap. The more common case has no test. That is a player who already has the app installed when they first open the promoted-apps pop-up, and that first tap should pay the 5 tickets straight away and only once. All the setup and navigation sits inside the one test method, so a second scenario would have to copy it. The wanted outcome is coverage for the installed-from-the-start case without duplicating the setup.

Today the single test method does everything inline. It seeds the user and reward state, starts the engine and waits up to 20000 frames for `haveAppsToPromote`. It then checks that the first promoted app is the bubble shooter package and walks MainMenu, the user row, Shop, the Comprar button of the product flagged `customInterstitialRewarded`, and finally the `AGActCompletionHandler` card bound to that `AGAppInfo`. Only after all that does it reach the part the test is about: a tap that opens the market page, an install through the shadow package manager, a tap that pays, and a tap that does not.

The gap is in ordering. The rewarding tap is always the second tap on a card that has already sent the player to the store once. So the test cannot tell "the installed check runs on every tap" apart from "the reward is only paid after a store visit was recorded". A player who installed the bubble shooter through some other route and then opens the pop-up is the case that matters most in practice, and nothing exercises it. I want a second test where the package is installed before the first tap, and that first tap must give exactly the 5 tickets, the Reward pop-up and the collected text.

Copying the twenty-odd lines of setup and navigation into a second method would double the maintenance. Any change to the Shop layout or the product flag would then need fixing twice. Instead I pull three pieces out into private static helpers. `loadFirstPromotedApp` does the seeding, `startLoaded`, the wait, and the id and name assertions, and returns the `AGAppInfo`. `openPromotedAppCard` takes that app and performs the navigation down to the card, keeping the explanatory comments about how the Comprar button and the card are picked. `installPackage` wraps the three `PackageInfo` lines. The first test then reads as its scenario: load, open, baseline, tap, install, tap, tap. Its assertions stay exactly as they are, so no check is loosened.

I keep the reward assertions inline in both tests rather than hiding them behind a helper. They are the substance of each case, and a reader should see `tickets + 5` and the `"CustomInterstitialsRewarded, Reward"` menu string in the test body. The cost is about eight repeated lines, which I accept for readability.

In the new test, the install has to happen after `loadFirstPromotedApp`, because `AG.context` is only reliably set up once the engine has started. It can happen before `openPromotedAppCard`, which is the realistic order: the app is on the device before the player ever reaches the shop. The ticket baseline is read after navigation, just as in the first test. That way anything the Shop path itself might change does not pollute the comparison.

An example makes the difference concrete. Say the primary currency reads T after navigation. Under the present test, the first tap leaves it at T and the market intent for `net.ExampleStudio.bubbleshooter3` is started. The second tap, after the install, moves it to T + 5, and the third leaves it at T + 5. Under the new test, the first tap already moves it to T + 5, with open menus `"CustomInterstitialsRewarded, Reward"` and the explanation text built from `AGBasicString.capitalize` of "reward" plus "collected_f" and a period. After `removeMenuByNumber` on the Reward pop-up and 500 frames, a second tap must still read T + 5. If the implementation only credited apps after a store visit, the first assertion would fail at T.

One edge I have to keep in mind is state shared between the two test methods. Robolectric builds a fresh application and package manager per test, so the install from one test does not leak into the other. Static singletons such as `AGBannersManager.shared()` and the claimed-reward bookkeeping may live across tests, though. The `Screen.seedUser` and `Screen.seedRewardClaimedNow` calls at the start of `loadFirstPromotedApp` probably exist to reset exactly that. I still have to check that a reward claimed in one test is not remembered in the other, for instance through the `AGAppInfo` objects being reused. If the tests share it, the new test would see no reward at all, which would show up as a clear failure rather than a silent pass.

The lambda in the card lookup used to capture the local `bubbles`. In the helper it captures the parameter `app`, which is effectively final, and the `promoted` value stays a local inside the helper, so both lambdas still compile. Nothing outside this class refers to these methods, so making them private is safe.

Finally, the header comment describes a single flow of three taps. It now needs a sentence for the second scenario: the app is installed before the first tap, that tap pays the 5 tickets, and a second tap pays nothing. The first test's Javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * row and Shop to the card that opens the promoted-apps pop-up. It taps the first app's card three
  * times. Not installed, the card opens the app's store page and gives no reward. Once installed
  * through Robolectric's package manager, it adds 5 tickets and a Reward pop-up, and a third tap
- * adds nothing.
+ * adds nothing. A second test installs the app before the first tap, so that very tap adds the 5
+ * tickets and the Reward pop-up, and a second tap adds nothing.
  */
 package QuavaNo;
 
@@ -35,25 +36,8 @@
 	/** The promoted apps load from the server; Shop -> promoted-apps card -> an app's card opens its store page, and once installed gives 5 tickets once. */
 	@Test
 	public void installedPromotedAppGivesFiveTicketsOnce() {
-		Screen.seedUser(0, "Ana", 0);
-		Screen.seedRewardClaimedNow();
-		AppDelegateHost.startLoaded();
-		AGAdsManager ads = AGBannersManager.shared().agAds;
-		assertTrue(AppDelegateHost.framesUntil(ads::haveAppsToPromote, 20000));
-		AGAppInfo bubbles = ads.getAppsToPromote().get(0);
-		assertEquals("net.ExampleStudio.bubbleshooter3", bubbles.app_id.get());
-		assertEquals("Bubble Shooter", bubbles.name.get());
-
-		Screen.tap(Screen.find(MainMenu.ref.scrollingView.elements, e -> e instanceof UserButton));
-		Screen.tap(Screen.button(AG.EM().VM().actualView.buttonsMenu, AGObjective.get(AGObjective.Constants.OpenCurrencyStore)));
-		// The promoted-apps card is the primary product flagged customInterstitialRewarded, and
-		// its value picks the matching Comprar button.
-		int promoted = AG.EM().MMC().primary.products.array.stream().filter(p -> p.customInterstitialRewarded).findFirst().get().value;
-		Screen.tap(Screen.button(Screen.menu(AGMenus.Constants.CurrencyStore.value).elements, act -> act.objective == AGObjective.get(AGObjective.Constants.Comprar) && act.value() == promoted));
-		// The app's card is the button whose act is a completion handler bound to this very
-		// AGAppInfo.
-		AGButton card = Screen.button(Screen.menu(AGMenus.Constants.CustomInterstitialsRewarded.value).elements,
-				act -> act instanceof AGActCompletionHandler && act.getHandler() == bubbles);
+		AGAppInfo bubbles = loadFirstPromotedApp();
+		AGButton card = openPromotedAppCard(bubbles);
 
 		// Ticket count before any card tap, the baseline for the unchanged check and the +5 check.
 		long tickets = AG.EM().MMC().primary.value.get();
@@ -61,9 +45,7 @@
 		assertEquals("market://details?id=net.ExampleStudio.bubbleshooter3", shadowOf(AG.mainActivity).getNextStartedActivity().getData().toString());
 		assertEquals(tickets, (long) AG.EM().MMC().primary.value.get());
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = bubbles.app_id.get();
-		shadowOf(AG.context.getPackageManager()).installPackage(installed);
+		installPackage(bubbles.app_id.get());
 		Screen.tap(card);
 		assertEquals(tickets + 5, (long) AG.EM().MMC().primary.value.get());
 		assertEquals("CustomInterstitialsRewarded, Reward", AppDelegateHost.openMenus());
@@ -75,4 +57,58 @@
 		// Still tickets + 5, so the reward is not given a second time.
 		assertEquals(tickets + 5, (long) AG.EM().MMC().primary.value.get());
 	}
+
+	/** An app already installed before its card is first tapped gives the 5 tickets on that first tap, and only once. */
+	@Test
+	public void promotedAppInstalledBeforeFirstTapGivesFiveTicketsOnce() {
+		AGAppInfo bubbles = loadFirstPromotedApp();
+		installPackage(bubbles.app_id.get());
+		AGButton card = openPromotedAppCard(bubbles);
+
+		long tickets = AG.EM().MMC().primary.value.get();
+		Screen.tap(card);
+		assertEquals(tickets + 5, (long) AG.EM().MMC().primary.value.get());
+		assertEquals("CustomInterstitialsRewarded, Reward", AppDelegateHost.openMenus());
+		assertEquals(AGBasicString.capitalize(AGLanguage.shared().get("reward")) + " " + AGLanguage.shared().get("collected_f") + ".", bubbles.explanation.getText());
+		// Removes the Reward pop-up so the second tap reaches the card again.
+		AG.EM().MM().removeMenuByNumber(AGMenus.Constants.Reward.value);
+		AppDelegateHost.frames(500);
+		Screen.tap(card);
+		// Still tickets + 5, so the reward is not given a second time.
+		assertEquals(tickets + 5, (long) AG.EM().MMC().primary.value.get());
+	}
+
+	/** Seeds Ana, starts the game, waits for the promoted apps to load and returns the first one, Bubble Shooter. */
+	private static AGAppInfo loadFirstPromotedApp() {
+		Screen.seedUser(0, "Ana", 0);
+		Screen.seedRewardClaimedNow();
+		AppDelegateHost.startLoaded();
+		AGAdsManager ads = AGBannersManager.shared().agAds;
+		assertTrue(AppDelegateHost.framesUntil(ads::haveAppsToPromote, 20000));
+		AGAppInfo app = ads.getAppsToPromote().get(0);
+		assertEquals("net.ExampleStudio.bubbleshooter3", app.app_id.get());
+		assertEquals("Bubble Shooter", app.name.get());
+		return app;
+	}
+
+	/** Goes MainMenu -> user row -> Shop -> promoted-apps card and returns the card of the given app in the pop-up. */
+	private static AGButton openPromotedAppCard(AGAppInfo app) {
+		Screen.tap(Screen.find(MainMenu.ref.scrollingView.elements, e -> e instanceof UserButton));
+		Screen.tap(Screen.button(AG.EM().VM().actualView.buttonsMenu, AGObjective.get(AGObjective.Constants.OpenCurrencyStore)));
+		// The promoted-apps card is the primary product flagged customInterstitialRewarded, and
+		// its value picks the matching Comprar button.
+		int promoted = AG.EM().MMC().primary.products.array.stream().filter(p -> p.customInterstitialRewarded).findFirst().get().value;
+		Screen.tap(Screen.button(Screen.menu(AGMenus.Constants.CurrencyStore.value).elements, act -> act.objective == AGObjective.get(AGObjective.Constants.Comprar) && act.value() == promoted));
+		// The app's card is the button whose act is a completion handler bound to this very
+		// AGAppInfo.
+		return Screen.button(Screen.menu(AGMenus.Constants.CustomInterstitialsRewarded.value).elements,
+				act -> act instanceof AGActCompletionHandler && act.getHandler() == app);
+	}
+
+	/** Installs the package through Robolectric's package manager. */
+	private static void installPackage(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(AG.context.getPackageManager()).installPackage(installed);
+	}
 }
